HMAC-SHA256 with a text key can be computed today over a byte array that is already in memory, or over a file named by a path. Data that arrives as an InputStream cannot be hashed directly: a content resolver stream, an asset or a socket. Callers have to buffer the whole input into a byte array first, and memory then grows with the input size. We want a streaming HMAC over any InputStream that uses the same UTF-8 key handling, hex output and null-on-failure contract. The existing file, byte-array and raw-key results must stay exactly as they are.

The class offers three entry points. `hmacString` takes a text key and a byte array. `hmacFile` takes a text key and a path. `hmacRaw` takes raw key bytes and a byte array. Only `hmacFile` works incrementally. It opens a `FileInputStream` on the path, reads into an 8192-byte buffer until `read` returns -1, and feeds each chunk to `mac.update(bytes, 0, length)`. The streaming logic is sound, but it is locked inside the file method. It only runs after the path has passed the `exists()`/`isFile()` checks and after the method has opened the stream itself.

That leaves a real gap. Plenty of input on Android never has a plain filesystem path: content URIs, assets, decrypted or decompressed streams, network bodies. For those, the only option today is to drain the stream into a `byte[]` and call `hmacString`. A 50 MB stream then means a 50 MB array, plus whatever copies the caller makes while buffering. `hmacFile` would hash the same bytes with one 8192-byte buffer. The job of the class is computing these MACs, so a stream form belongs here rather than being reimplemented by each caller.

What I want is a public stream method with a text key. It turns the key into bytes with UTF-8 exactly as the other two text-key methods do, runs the same chunked loop, and returns lower-case hex through `HexConvert.bytesToHex(mac.doFinal())`. On any caught crypto or I/O failure it logs and returns null, like `hmacFile`. For the same key and the same bytes it must give exactly what `hmacString` and `hmacFile` give. That is the whole point: a caller can switch from buffering plus `hmacString` to streaming and get an identical string.

Copying the read loop a second time would leave two loops that could drift. Instead I move the loop out of `hmacFile` into a private helper that takes a `Mac` and an `InputStream` and throws `IOException`. The buffer and the `length` variable move with it. They are only used by the loop, so their declarations at the top of `hmacFile` go away. The comment explaining the chunking moves with the loop, and I reword it slightly so it still reads correctly in its new home.

The three lines that build a `SecretKeySpec`, call `Mac.getInstance("HmacSHA256")` and `init` appear in every method. I pull them into a second private helper that takes the key bytes and declares `NoSuchAlgorithmException` and `InvalidKeyException`. `hmacFile`, the new stream method and `hmacRaw` use it. I leave `hmacString` on its inline setup, because that method needs nothing new. `hmacFile` still calls `key.getBytes("UTF-8")` itself, so its `UnsupportedEncodingException` catch keeps something to catch. `hmacRaw` passes its bytes unchanged, which keeps its "no text encoding step" comment true. That comment stays where it is, now directly above the single call, so it still sits next to what it describes.

I considered having `hmacFile` simply open the stream and delegate to the new public method. That would change its log texts from "file …" to whatever the stream method logs, and it would route failures through a different set of catch blocks. Existing callers, such as the backup key derivation that chains `hmacString` into `hmacFile`, should see no difference at all. So `hmacFile` keeps its own try block and all six of its catch clauses with their messages. It keeps its up-front path checks and its `finally` that calls `IoUtils.closeQuietly(inputStream)`. Only its body gets shorter.

Ownership of the stream is the main design question for the new method. `hmacFile` closes its stream because it opened it. The stream method receives a stream it did not open. Closing it would surprise callers that want to rewind, keep reading a multiplexed source, or close it in their own try-with-resources. So the method reads to end of stream and leaves closing to the caller. I say so in a comment at the call and in the class header.

For guards I follow `hmacString` rather than `hmacFile`. `TextUtils.isEmpty(key)` rejects both a null and a zero-length key, and a null stream is rejected alongside it. Each case logs one line and returns null before any MAC work. This matters in practice. `hmacFile` only checks `key == null`, so an empty key reaches `new SecretKeySpec` with a zero-length array, and that constructor throws `IllegalArgumentException`, which none of its catch clauses handle. I leave that behaviour of `hmacFile` as it is, because its callers get what they get today. The new method simply does not inherit the gap.

The new method's catch list mirrors `hmacFile` minus `FileNotFoundException`, since it opens nothing. It catches `NoSuchAlgorithmException`, `InvalidKeyException`, `IllegalStateException`, `UnsupportedEncodingException` and `IOException`, each logged with a "stream" prefix so the log shows which entry point failed. `UnsupportedEncodingException` is a subclass of `IOException` and is listed first, as in `hmacFile`, so it still compiles and keeps its own message.

Two examples show the difference. Take the key "k" and a stream yielding the three UTF-8 bytes of "abc". Today there is no stream entry point. The caller reads the three bytes into an array, calls `hmacString("k", bytes)`, and gets a 64-character hex string. With the new method the caller passes the stream directly and gets the same 64-character string, computed through one `update` of length 3 and a `doFinal()`. Now take a 20 MB asset stream. Today it needs a 20 MB array before `hmacString` can run. With the new method memory stays at one 8192-byte buffer, and the loop runs about 2,560 `update` calls of up to 8192 bytes each. Short reads are handled because only the first `length` bytes of each read are fed to the MAC.

Edge cases follow from the loop. An empty stream returns -1 on the first read, so the result is the HMAC of the empty message, identical to `hmacString(key, new byte[0])`. A stream that throws halfway through is logged as "stream IOException." and yields null, never a MAC of a prefix. A null stream or empty key yields null without touching `Mac`. `hmacRaw` keeps its results unchanged. A null key or value still returns the empty array, and a successful call still returns `mac.doFinal(value)` from a Mac initialised with the raw key. Nothing changes for the call sites that derive keys with `hmacString`, hash salt files with `hmacFile`, or compute session and upper-layer MACs with `hmacRaw`.

Tests should pin equivalence first. For several keys and inputs (empty, one byte, exactly 8192 bytes, 8193 bytes, a few megabytes), the stream method over a `ByteArrayInputStream` must equal `hmacString` over the same array. `hmacFile` over a temporary file with that content must also still equal both. A stream that returns small chunks from each `read` must give the same answer as one that returns everything at once. A test should also verify that the stream is not closed afterwards, for example with a wrapper that records `close()`. Further cases should confirm null for a null stream, an empty key and a stream whose `read` throws. Finally, `hmacRaw` must still match a directly computed `Mac.doFinal` for the same raw key.

@@ -1,9 +1,10 @@
 /*
- * Computes HMAC-SHA256 over a byte array, over a file's contents, or with a raw byte key. The
- * first two take the key as UTF-8 text and return lower-case hex through HexConvert.bytesToHex;
- * the raw form returns the MAC bytes directly. Each method logs the crypto and I/O exceptions it
- * catches and returns null for the hex forms or an empty array for the raw form, so callers must
- * check the result.
+ * Computes HMAC-SHA256 over a byte array, over a file's contents, over any InputStream, or with a
+ * raw byte key. The first three take the key as UTF-8 text and return lower-case hex through
+ * HexConvert.bytesToHex; the raw form returns the MAC bytes directly. File and stream input is fed
+ * to the MAC in 8192-byte chunks, and the stream form reads to end of stream but leaves closing it
+ * to the caller. Each method logs the crypto and I/O exceptions it catches and returns null for the
+ * hex forms or an empty array for the raw form, so callers must check the result.
  */
 package app.crypto;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -67,24 +69,11 @@
         }
 
         FileInputStream inputStream = null;
-        byte[] bytes = new byte[8192];
-        int length;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(secretKeySpec);
+            Mac mac = newMac(key.getBytes("UTF-8"));
 
             inputStream = new FileInputStream(filePath);
-            // Feeding the MAC chunk by chunk keeps memory at one 8192-byte buffer whatever the
-            // file size; only the first length bytes of each read are valid, and -1 marks end of
-            // file.
-            while (true) {
-                length = inputStream.read(bytes, 0, 8192);
-                if (length == -1) {
-                    break;
-                }
-                mac.update(bytes, 0, length);
-            }
+            updateFromStream(mac, inputStream);
             return HexConvert.bytesToHex(mac.doFinal());
         } catch (NoSuchAlgorithmException e) {
             Logger2.error(TAG, "file NoSuchAlgorithmException.");
@@ -106,6 +95,32 @@
         return null;
     }
 
+    public static String hmacStream(String key, InputStream inputStream) {
+        // Same key rule as hmacString: a null or "" key, or a missing stream, returns null before
+        // any MAC work.
+        if (TextUtils.isEmpty(key) || inputStream == null) {
+            Logger2.error(TAG, "key is empty or inputStream is null");
+            return null;
+        }
+        try {
+            Mac mac = newMac(key.getBytes("UTF-8"));
+            // The stream is read to its end but not closed; whoever opened it still owns it.
+            updateFromStream(mac, inputStream);
+            return HexConvert.bytesToHex(mac.doFinal());
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.error(TAG, "stream NoSuchAlgorithmException.");
+        } catch (InvalidKeyException e) {
+            Logger2.error(TAG, "stream InvalidKeyException.");
+        } catch (IllegalStateException e) {
+            Logger2.error(TAG, "stream IllegalStateException.");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.error(TAG, "stream UnsupportedEncodingException.");
+        } catch (IOException e) {
+            Logger2.error(TAG, "stream IOException.");
+        }
+        return null;
+    }
+
     public static byte[] hmacRaw(byte[] key, byte[] value) {
         // 空数组
         byte[] bytes = new byte[0];
@@ -116,9 +131,7 @@
         }
         try {
             // Unlike the hex methods, the key bytes are used as given, with no text encoding step.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(secretKeySpec);
+            Mac mac = newMac(key);
 
             return mac.doFinal(value);
         } catch (NoSuchAlgorithmException e) {
@@ -130,4 +143,26 @@
         }
         return bytes;
     }
+
+    private static Mac newMac(byte[] keyBytes) throws NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "HmacSHA256");
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(secretKeySpec);
+        return mac;
+    }
+
+    private static void updateFromStream(Mac mac, InputStream inputStream) throws IOException {
+        byte[] bytes = new byte[8192];
+        int length;
+        // Feeding the MAC chunk by chunk keeps memory at one 8192-byte buffer whatever the
+        // input size; only the first length bytes of each read are valid, and -1 marks end of
+        // stream.
+        while (true) {
+            length = inputStream.read(bytes, 0, 8192);
+            if (length == -1) {
+                break;
+            }
+            mac.update(bytes, 0, length);
+        }
+    }
 }
